When a cached native ad turns out to be unusable, it is destroyed and only a log line records it, so the code that set up the promise never learns that a loaded ad was wasted. Let that code optionally be told about each discarded ad and its load result.

The loop in findReadyNativeAd pops instances from cacheService and returns the first one whose adapter is a ready NativeAdapter. Any other instance gets a warning in the log, has its adapter destroyed and is forgotten. The header comment states the gap itself: unlike the fullscreen version, this class sends no callback for discarded ads. A log line is no use to code that wants to count or report wasted fills.

I add a last constructor parameter, onAdDiscarded, which is a function taking an InternalLoadResult and defaults to doing nothing. AdPromiseFactory constructs this class for NativeKey, and because the parameter is last and has a default, that call still compiles and behaves as it does today. Whether the factory should pass something is a separate decision. The existing addListener is not a good place for this: it takes an AdapterExpirationListener and ignores it, and an ad can be discarded simply because its adapter is not a NativeAdapter, which is not an expiration.

I hand over the load result instead of the whole WaterfallInstance, so the receiver does not get hold of an adapter that is already destroyed. The call comes after destroy(), which means a callback that throws cannot leave the discarded adapter alive. Such an exception would still propagate and end the search, and I leave that to the receiver. The load result is passed as the instance holds it, without a refresh, in line with the header's remark about load info. Both that header and the comment inside the loop have to mention the new step.

Take a cache that yields A, a NativeAdapter that is not ready, and then B, which is ready. Today A is logged and destroyed, B is returned, and nobody is told about A. With the callback set, it receives A's load result once and B is still returned. If the cache is empty from the start, the callback never runs and the result is null. A test should pin down both cases, plus an adapter of another type, and check that destroy() precedes the callback.

@@ -1,8 +1,9 @@
 /*
  * Native counterpart of the fullscreen promise: it starts with a no-op loadable and its initial
  * load result, and getFallbackLoadable pops cached instances until one has a ready NativeAdapter,
- * adopting that adapter and its refreshed load result. Unlike the fullscreen version, it sends no
- * callback for discarded ads and does not refresh load info before the readiness check.
+ * adopting that adapter and its refreshed load result. Each ad discarded on the way is destroyed
+ * and its load result is handed to onAdDiscarded. Unlike the fullscreen version, it does not
+ * refresh load info before the readiness check.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository
 
@@ -16,9 +17,15 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 
+/**
+ * @param onAdDiscarded called once for every cached ad that is skipped because its adapter is not
+ * a ready NativeAdapter. It receives the load result the ad was cached with, not a refreshed one,
+ * and runs after the adapter has been destroyed. Does nothing by default.
+ */
 internal class AdPromiseNative(
     private val cacheService: AdCacheService,
     private var loadResult: InternalLoadResult,
+    private val onAdDiscarded: (InternalLoadResult) -> Unit = {},
 ) : LoadResult3 {
 
     private var loadable: Loadable = NoOpAdPromise()
@@ -46,14 +53,15 @@
     private fun findReadyNativeAd(): WaterfallInstance? {
         var instance = cacheService.pop()
         while (instance != null) {
-            // An adapter that is not a NativeAdapter, or is not ready, is logged, destroyed and
-            // skipped; an empty cache ends the loop with null.
+            // An adapter that is not a NativeAdapter, or is not ready, is logged, destroyed,
+            // reported to onAdDiscarded and skipped; an empty cache ends the loop with null.
             val adapter = instance.adapter as? NativeAdapter
             if (adapter?.isReady() == true) {
                 return instance
             }
             XMediatorLogger.warning(Category.adRepository) { "${noLongerAvailableMessage(instance)}" }
             instance.adapter.destroy()
+            onAdDiscarded(instance.loadResult)
             instance = cacheService.pop()
         }
         return null
